The header skin code repeats itself. The content color and the menu background are each handled in two nearly identical branches, and the default gray #f5f5f5 is written out separately for a missing skin and for an empty color key. A tweak to one copy can easily miss the other, and the comment on the null-skin case does not match the path the color really takes. Please simplify this so each setting is stated once and each part of the header can be read by itself. Colors, corners, padding, image loading and the failure on an unparsable color must stay exactly as they are.

The method updateItemBg does three jobs in one body. It loads two pictures, fills content_second_bg with a color, and styles menu_content_root depending on whether there is a content picture. The last two jobs are written as if/else pairs whose halves are nearly the same, so I have to compare them statement by statement to find out what really varies.

For the content color, both halves parse a color, set it as gradient start and gradient end on secondShape, and call into on the same view. The only difference is the text given to Color.parseColor: "#f5f5f5" when colorHex is empty, colorHex otherwise. The branch is really a choice between two strings, and everything after that choice is shared. I want the code to say that directly.

The menu block has the same shape. Both halves set equal start and end colors, set the corner radius from UIHelper.dp2px(6.0F), call into on menu_content_root and then set padding. What varies is the fill, white or fully transparent, and the padding. The radius appears twice with the same value, so changing the 6dp corner in one half alone would make the menu differ between skins for no intended reason.

The gray default is also spelled out twice, once in the empty-key branch and once in updateHeaderViewBySkinInfo for a null skin. The javadoc there says the fallback values send every view down its default branch. That is true of the content picture, which is empty, but not of the color: "#f5f5f5" is a non-empty string, so it takes the else branch. The result is the same gray, yet the explanation is wrong, and the two literals could drift apart. One named constant used in both places settles this, and the javadoc can then describe the outcome instead of a branch.

For the fill I add a small private helper, solidShape, which takes a color int and returns a ShapeBuilder with both gradient ends set to it. I keep the call to into outside the helper. The two targets are a ShapeLinearLayout and a ShapeRelativeLayout, and I would have to check which parameter types into declares before hiding it behind a common View argument. Returning the builder avoids that question and also leaves room for the menu to set its corner radius before it applies the shape. I call the setters as plain statements, as the present code does, so I do not depend on what they return.

With the duplication gone, each job is short enough for its own private method, and updateItemBg becomes three calls: pictures, content color, menu. I considered leaving everything in one method, but the menu depends only on contentPic and the content fill only on colorHex, and separate parameters make that plain. I also considered separate methods for the menu with and without a picture, but that would keep the duplicated corner and fill calls, which is the thing I am trying to remove.

The order of those calls matters. Color.parseColor throws IllegalArgumentException for text it cannot parse, and today that happens after both image loads have been requested and before the menu is touched. Calling the picture method first, then the color method, then the menu method keeps that sequence. I do not catch the exception or swap in the default, because that would change what a caller sees for a bad key, and this work is meant to be invisible from outside.

Two inputs show the color path. With a colorHex of "" the present code goes through the first branch and fills both gradient ends with 0xFFF5F5F5; the new code picks the constant, parses it and arrives at the same int. With "#FF8800" the present else branch yields 0xFFFF8800 for both ends, and the new expression passes that string through to the same parse. A null key counts as empty for TextUtils.isEmpty, so it still gets the gray. A key holding a single space is not empty, so it still reaches parseColor and still throws.

For the menu colors I can use the platform constants. Parsing "#ffffff" gives an opaque 0xFFFFFFFF, which is Color.WHITE, and "#00000000" gives 0, which is Color.TRANSPARENT. The integers are identical, so dropping the parsing of fixed literals changes nothing about the fill and makes the intent easier to read. The gray has no such platform constant, and it has to be a string anyway because it stands in for a color key.

The padding collapses into one setPadding call if marginSize becomes 0 when a content picture exists. At density 3, the empty-picture case gives 30, 15, 30 and 0, as the existing comment works out, and the new call receives the same four numbers. With a non-empty contentPic, marginSize is 0 and half of it is still 0, so the call gets 0, 0, 0, 0, exactly as the else branch passes today. The integer division and the cast to int stay where they are, so odd pixel values round as before. Padding is still set after the shape is applied, in case into touches the view's padding.

Nothing that other code can call changes: updateHeaderViewBySkinInfo keeps its signature, and the methods I split out are private. A null skin still passes two empty picture strings and the gray, so the image loader receives what it received before. I keep the comments about empty and unparsable color keys next to the line that makes the choice, and the density example gains a few words about the zero case, since it now sits above code that serves both.

A test should pin the combinations, not the structure. A null skin and a skin with empty strings should both end with a gray content fill, a white menu fill and the padded menu. A skin with a content picture should give a transparent fill and zero padding on all sides. Going from a picture skin back to a null one on the same views is worth covering too, because the padding has to return. Finally, an unparsable key should still throw IllegalArgumentException and leave the menu padding alone. These checks need Android views and the image loader, so they probably belong in an instrumented test or one with a simulated framework.

@@ -15,6 +15,9 @@
 import com.belvavan.filecompress.image.provider.ImageLoader;
 
 public class HomeHeaderSkinHelper {
+
+    // Content color for a missing skin and for a skin without a color key.
+    private static final String DEFAULT_CONTENT_COLOR = "#f5f5f5";
 
     private final Builder mBuilder;
 
@@ -47,12 +50,12 @@
     }
 
     /**
-     * A null skin falls back to empty picture URLs and the light gray #f5f5f5, which send every
-     * view down its default branch below.
+     * A null skin falls back to empty picture URLs and the default content color, so it looks the
+     * same as a skin whose three values are empty strings.
      */
     public void updateHeaderViewBySkinInfo(HomeSkinBean skinBean) {
         if (skinBean == null) {
-            updateItemBg("", "", "#f5f5f5");
+            updateItemBg("", "", DEFAULT_CONTENT_COLOR);
         }else {
             updateItemBg(skinBean.titlePicUrl, skinBean.backPicUrl, skinBean.colorKey);
         }
@@ -62,56 +65,52 @@
         mBuilder = builder;
     }
 
+    // Both gradient ends carry the same color, so the fill is flat.
+    private static ShapeBuilder solidShape(int color) {
+        ShapeBuilder shape = new ShapeBuilder();
+        shape.setShapeGradientStartColor(color);
+        shape.setShapeGradientEndColor(color);
+        return shape;
+    }
+
     public static Builder myBuilder() {
         return new Builder();
     }
 
     private void updateItemBg(String titlePic, String contentPic, String colorHex) {
+        updatePictures(titlePic, contentPic);
+        updateContentColor(colorHex);
+        updateMenu(contentPic);
+    }
 
+    private void updatePictures(String titlePic, String contentPic) {
         // Each image load passes a drawable through getLoadResOptions; the content picture goes
         // through a view target onto the layout rather than into an ImageView.
         ImageLoader.with().displayImage(titlePic, mBuilder.titlebar_rl_bg, ImageLoader.getLoadResOptions(R.drawable.ic_home_top10));
         ImageLoader.with().displayImageViewTarget(contentPic, mBuilder.first_content_root, ImageLoader.getLoadResOptions(R.drawable.icon_home_ops_default_bg));
+    }
 
+    private void updateContentColor(String colorHex) {
         // item 背景色
-        ShapeBuilder secondShape = new ShapeBuilder();
+        // An empty color key uses the default; a non-empty key goes straight to Color.parseColor,
+        // which throws IllegalArgumentException for text it cannot parse.
+        String contentColor = TextUtils.isEmpty(colorHex) ? DEFAULT_CONTENT_COLOR : colorHex;
+        solidShape(Color.parseColor(contentColor)).into(mBuilder.content_second_bg);
+    }
 
-        // An empty color key uses #f5f5f5; a non-empty key goes straight to Color.parseColor,
-        // which throws IllegalArgumentException for text it cannot parse.
-        if (TextUtils.isEmpty(colorHex)) {
-            int defaultColor = Color.parseColor("#f5f5f5");
-            secondShape.setShapeGradientStartColor(defaultColor);
-            secondShape.setShapeGradientEndColor(defaultColor);
-            secondShape.into(mBuilder.content_second_bg);
-        }else {
-            int ssc = Color.parseColor(colorHex);
-            secondShape.setShapeGradientStartColor(ssc);
-            secondShape.setShapeGradientEndColor(ssc);
-            secondShape.into(mBuilder.content_second_bg);
-        }
-
-
+    private void updateMenu(String contentPic) {
         // 金刚区设置
-        ShapeBuilder menuShap = new ShapeBuilder();
         // Without a content picture the menu gets a white rounded background with padding; with
         // one its fill is fully transparent and its padding is cleared.
-        if (TextUtils.isEmpty(contentPic)) {
-            menuShap.setShapeGradientStartColor(Color.parseColor("#ffffff"));
-            menuShap.setShapeGradientEndColor(Color.parseColor("#ffffff"));
-            menuShap.setShapeCornersRadius(UIHelper.dp2px(6.0F));
-            menuShap.into(mBuilder.menu_content_root);
+        boolean hasContentPic = !TextUtils.isEmpty(contentPic);
 
-            // At density 3, 10dp is 30px, giving 30px side padding, 15px top padding and no bottom
-            // padding.
-            int marginSize = (int) DisplayUtils.dp2px(10.0F);
-            mBuilder.menu_content_root.setPadding(marginSize, marginSize / 2, marginSize, 0);
-        }else {
-            menuShap.setShapeGradientStartColor(Color.parseColor("#00000000"));
-            menuShap.setShapeGradientEndColor(Color.parseColor("#00000000"));
-            menuShap.setShapeCornersRadius(UIHelper.dp2px(6.0F));
-            menuShap.into(mBuilder.menu_content_root);
+        ShapeBuilder menuShap = solidShape(hasContentPic ? Color.TRANSPARENT : Color.WHITE);
+        menuShap.setShapeCornersRadius(UIHelper.dp2px(6.0F));
+        menuShap.into(mBuilder.menu_content_root);
 
-            mBuilder.menu_content_root.setPadding(0, 0, 0, 0);
-        }
+        // At density 3, 10dp is 30px, giving 30px side padding, 15px top padding and no bottom
+        // padding; with a content picture every side is 0.
+        int marginSize = hasContentPic ? 0 : (int) DisplayUtils.dp2px(10.0F);
+        mBuilder.menu_content_root.setPadding(marginSize, marginSize / 2, marginSize, 0);
     }
 }
